The related looks grid on the Look Detail screen forgets a batch's quality flag once the batch has been delivered. After the view is released and bound again, or when looks arrive before it is bound, scrolling to them reports nothing as seen until another flagged batch comes in. Looks whose renderable is created anew are always credited to the regular related looks driver, even if they came in a low-quality batch. Seen reports should keep working across release and bind, and low-quality looks should keep their own driver, so that the two groups can be compared reliably.

The quality flag currently exists only as a parameter of onLooksReceived. It lives on past the call because the offset listener built there captures it, and the header comment says the batch's renderables take their driver from it. Nothing in the view itself stores it. Any code that runs later and needs the flag, without being that captured listener, has no way to get at it, and I see two places where that matters.

The first is seen reporting. The only call that attaches an offset listener is at the end of the listener setup in onLooksReceived. release detaches the listener and sets toolbar to null, and bind finds the app bar again but attaches nothing to it. So after a release and a new bind, the app bar has no listener from this view until the next batch arrives. The same happens if a batch arrives before the first bind: toolbar is null, the safe call skips the attachment, and bind does not make up for it. I still have to check how often the same instance is bound again, but the code clearly permits it.

The second is createNewRenderable. It passes RELATED_LOOKS unconditionally, and its own comment admits that it ignores the quality of the batch. A look that was credited to the low-quality driver when it arrived switches to the regular one as soon as the base class asks for a fresh renderable. That blurs exactly the comparison the two drivers exist for.

Both have the same cause, so I want one remedy: the view remembers the quality. It needs it in two forms. The listener reports one flag for the whole grid, and today that is the flag of the latest batch, so a nullable latestQuality field is enough there. The driver belongs to a single look, and batches can differ, so the latest flag would be wrong for older looks. For that I keep lowQualityIds, the set of ids whose last batch was flagged low.

With the flag stored in a field, there is no longer a reason to swap the listener on every batch. I make it a single object owned by the view, attached in bind and detached in release. The smaller alternative is to leave the replacement in onLooksReceived and have bind attach whatever offsetListener holds, but then two places attach it and the flag stays hidden in a closure. A single listener with one attach and one detach is easier to follow. Since it is now attached before any batch may have come, it returns early while latestQuality is null. That return sits ahead of the debouncer, so scrolling an empty grid does not use up the throttle window of the first real report.

Take a screen height of 1920 and a batch delivered with quality false, followed by release, bind and a scroll that gives a verticalOffset of -1920. At present nothing is listening after the second bind, so no call is made. With the new code the listener is attached in bind, latestQuality is still false, 1920 >= 1920 holds, and if the debouncer allows it, logRelatedLooksSeen(false) is called. At an offset of -1919 the comparison fails and nothing is logged, just as under the present condition, which I keep as it is.

For the driver, suppose a look with id "42" arrives in that low-quality batch and createNewRenderable is later called for it. Today the result carries RELATED_LOOKS. With the new code "42" is in lowQualityIds, so it carries RELATED_LOOKS_LOW_QUALITY. If the same look then comes in a batch with quality true, its id is removed from the set and the next renderable gets RELATED_LOOKS again. Letting the last batch decide in both directions avoids a look being stuck with an outdated flag.

I take the id from elementHandler.ids, both when recording a batch and when looking up a single look. The batch code already relies on it for the pair firsts, and using the same source on both sides means the keys match. Putting the Look objects themselves in a set would depend on how their equality is defined, which I would rather not assume.

LookDetailScreenView also calls onLooksReceived with only looks and query. That call carries no flag and does not go through this override, so latestQuality stays untouched and it does not start any seen reporting by itself. It probably reaches createNewRenderable through the base class. There, a look never recorded as low quality keeps RELATED_LOOKS as now, while one recorded earlier keeps its low-quality driver, which is the intended outcome. The debouncer stays a public property with its 10000 argument; only its comment has to change, because it speaks of replacing the listener.

Tests should pin down the report after release and bind, the report for a batch delivered before bind, and silence before any flagged batch, including that the debouncer is not consulted then. After release, the old app bar must no longer trigger reports. For the driver, I would cover a low-quality look, a look never flagged, and one that moves from a low batch to a good one. A mixed case is worth having too: after a low batch and then a good batch of different looks, the earlier looks must still get the low-quality driver although the latest flag is true.

@@ -1,9 +1,10 @@
 /*
  * Shows related looks in a grid on the Look Detail screen and reports to analytics when they
- * scroll into view. bind finds the app bar, and release detaches its offset listener before the
- * base release runs. On each batch, onLooksReceived replaces that listener. The new listener logs
- * the batch's quality flag, throttled by a shared debouncer, once the app bar has moved at least a
- * screen height. Looks become BasicLook renderables whose driver depends on that flag.
+ * scroll into view. bind finds the app bar and attaches the offset listener, and release detaches
+ * it before the base release runs. onLooksReceived remembers the batch's quality flag, both as the
+ * latest one and per look, and it is kept across release and bind. The listener logs the latest
+ * flag, throttled by a debouncer, once the app bar has moved at least a screen height. Looks become
+ * BasicLook renderables whose driver depends on the flag they last arrived with.
  */
 package com.selbenex.detail.ui.views
 
@@ -40,42 +41,51 @@
 
 
     private var toolbar: AppBarLayout? = null
-    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
     /**
-     * Kept outside the listener, so replacing the listener on each batch does not reset the
-     * debouncing.
+     * Quality flag of the latest batch, or null while no batch has come with one.
+     */
+    private var latestQuality: Boolean? = null
+    /**
+     * Ids of the looks whose last batch was flagged as low quality.
+     */
+    private val lowQualityIds = mutableSetOf<String>()
+    /**
+     * Shared by all batches, so a new batch does not reset the debouncing.
      */
     val debouncer = Debouncer(10000)
+    private val offsetListener = object : AppBarLayout.OnOffsetChangedListener {
+        override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            val quality = latestQuality ?: return
+            // abs() is used because AppBarLayout reports zero when fully expanded and negative
+            // offsets as it collapses.
+            if (verticalOffset.abs() >= display.screenHeight && debouncer.debounce()) {
+                analytics.logRelatedLooksSeen(quality)
+            }
+        }
+    }
 
     override fun bind(view: View) {
         super.bind(view)
         toolbar = view.findViewById(R.id.image) as AppBarLayout?
+        toolbar?.addOnOffsetChangedListener(offsetListener)
     }
 
     override fun release() {
         toolbar?.removeOnOffsetChangedListener(offsetListener)
         toolbar = null
+        // The remembered quality stays, so a later bind goes on reporting the looks already received.
         super.release()
     }
 
     override fun onLooksReceived(looks: List<Look>, query: String, quality: Boolean) {
-        // Only one listener is attached at a time, and it captures the quality value of the latest
-        // batch.
-        toolbar?.removeOnOffsetChangedListener(offsetListener)
-        offsetListener = object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // abs() is used because AppBarLayout reports zero when fully expanded and negative
-                // offsets as it collapses.
-                if (verticalOffset.abs() >= display.screenHeight && debouncer.debounce()) {
-                    analytics.logRelatedLooksSeen(quality)
-                }
-            }
-
-        }
-        toolbar?.addOnOffsetChangedListener(offsetListener)
+        latestQuality = quality
         // Computed once per batch, so every renderable gets the same lists: the pair firsts as ids
         // and the seconds as owners.
         val ids = elementHandler.ids(looks)
+        // The last batch a look came in decides, so a good batch also clears an earlier low flag.
+        ids.forEach { (id, _) ->
+            if (quality) lowQualityIds.remove(id) else lowQualityIds.add(id)
+        }
         elementHandler.appendElements(looks) { look ->
             BasicLook(
                     look,
@@ -88,8 +98,18 @@
     }
 
     /**
-     * Always uses the RELATED_LOOKS driver, whatever the quality flag of the batch was.
+     * Uses the driver that matches the batch the look last arrived in, and RELATED_LOOKS for a look
+     * that never came with a quality flag.
      */
     override fun createNewRenderable(look: Look, ids: List<String>, owners: List<String>): Renderable =
-            BasicLook(look, Analytics.Screens.LOOK_DETAIL, Analytics.Drivers.RELATED_LOOKS, ids, owners, lookId)
+            BasicLook(look, Analytics.Screens.LOOK_DETAIL, rememberedDriver(look), ids, owners, lookId)
+
+    /**
+     * Takes the id from the element handler, so that it matches the ids recorded for each batch.
+     */
+    private fun rememberedDriver(look: Look) =
+            if (elementHandler.ids(listOf(look)).any { it.first in lowQualityIds })
+                Analytics.Drivers.RELATED_LOOKS_LOW_QUALITY
+            else
+                Analytics.Drivers.RELATED_LOOKS
 }
